The Modelo 10 designation table gives two different answers about a form type it does not know. Asking for the form name fails with "Invalid formType:" and the type, yet asking for the title quietly returns null, so a wrong type can surface later as a missing heading. A null type also breaks the name lookup with a bare NullPointerException. Both lookups should reject any type other than "Rosto", null included, with that same RuntimeException message. Results for "Rosto" must stay as they are.

The table answers two questions about a form type: getFormName gives its name and getDesignation gives its descriptive title. Both recognise exactly one type, "Rosto", but they disagree on everything else. getFormName ends in a RuntimeException whose text is "Invalid formType:" plus the value, while getDesignation ends in an else branch that returns null. The same mistake is therefore an error through one method and silence through the other.

The silent side is the one that hurts. Modelo10GUI hands the shared instance to a FormPanel, which probably asks it for the heading to display. If a wrong type gets that far, null travels on as if it were a title, and the symptom is an empty heading or a failure in display code, far from the bad value. There is a smaller fault on the strict side too: getFormName calls equals on its argument, so a null type dies with a NullPointerException before the line that was written to report invalid types.

Concretely, take ANEXO_J, whose value is "AnexoJ". Today getFormName throws with the text "Invalid formType:AnexoJ", and getDesignation returns null for the same string. Afterwards both throw with "Invalid formType:AnexoJ". For null, getFormName currently raises the NullPointerException and getDesignation returns null; afterwards both throw a RuntimeException reading "Invalid formType:null". For "Rosto" nothing moves: the first still returns "Rosto" and the second still returns the full Modelo 10 title, character for character.

I considered going the other way and letting getFormName return null as well, but that would spread the weak behaviour and drop a check that already exists. Falling back to a generic title in getDesignation would be gentler, yet it would put a plausible heading over a form the table knows nothing about, which hides the mistake even better than null does. Throwing is what the class already does when it recognises a bad type, so I follow that.

Both methods keep their own test for "Rosto" and finish by throwing what a small private helper, invalidFormType, builds. I prefer that to one up-front check followed by an unconditional return, because with a second form such a check would let the new type through and each method would then hand back the Rosto answer. With the helper, each lookup lists what it knows and everything else falls through to the rejection. The helper returns the exception instead of throwing it, so the compiler sees that both methods end there and no dummy return is needed. The exception class and message text stay as getFormName has them.

The comments need the same care. The ones inside the two methods describe the NullPointerException and the null result, so both become false and have to be rewritten. ANEXO_J deserves a remark as well: it sits right after the Rosto constants and looks like another supported form, although neither lookup accepts it. I leave the constant in place, since other code may refer to it, and just say so beside it. The class comment gains a sentence stating that the two lookups share one set of types.

The visible risk is a caller that relies on a null title, for instance to mean that no form is selected. That still has to be checked in the panel code that consumes the table. A test should pin the "Rosto" name and title, then pass "AnexoJ", the empty string and null to both methods and expect a RuntimeException with the matching message each time. For null it should compare the message too, because a NullPointerException is itself a RuntimeException and would satisfy a check on the type alone.

@@ -2,7 +2,8 @@
  * Holds the Modelo 10 identifiers: the tax code and its display name, the single Rosto form and
  * its FormId, and the keys read from the initial-values map, such as Nif, Exerc, readWrite and
  * Applet. An eagerly created shared instance is returned by instance(). It serves as the
- * DesignationTable that maps form types to form names and descriptive titles.
+ * DesignationTable that maps form types to form names and descriptive titles. Both lookups know
+ * the same form types and reject any other one with the same RuntimeException.
  */
 package pt.prirotia.taxClient.v2011.modelo10.data;
 
@@ -24,6 +25,7 @@
    public static final FormId ROSTO_ID = new FormId(ROSTO, TAX);
 
 	//Anexo J
+	// Not a form known to this table: getFormName and getDesignation both reject it.
    public static final String ANEXO_J = "AnexoJ";
 
 	//Campos de configuração
@@ -44,16 +46,23 @@
 	}
 
    public String getFormName(String formType) {
-      // Only "Rosto" is accepted: any other string throws a RuntimeException, and a null formType
-      // throws NullPointerException from equals.
-      if(formType.equals(ROSTO)) return ROSTO;
-      throw new RuntimeException("Invalid formType:"+formType);
+      // Only "Rosto" is accepted: any other formType, including null, is rejected with the
+      // RuntimeException built by invalidFormType.
+      if(ROSTO.equals(formType)) return ROSTO;
+      throw invalidFormType(formType);
    }
 
    public String getDesignation(String type) {
-      // Returns the full Modelo 10 title for "Rosto", and null for any other type, including null.
+      // Returns the full Modelo 10 title for "Rosto". Any other type, including null, is rejected
+      // exactly as in getFormName, so that a wrong type never reaches the caller as a null title.
       if (ROSTO.equals(type)) return "Modelo 10 - IRS - Rendimentos Pagos Art.º 119.º do Código do IRS";
-      else return null;
+      throw invalidFormType(type);
+   }
+
+   private static RuntimeException invalidFormType(String formType) {
+      // Returned rather than thrown, so that each lookup visibly ends with its own throw.
+      // A null formType is reported as "Invalid formType:null".
+      return new RuntimeException("Invalid formType:"+formType);
    }
 
 
